When the best position is chosen, a fix whose provider gives no accuracy counts as perfectly accurate. `getAccuracy()` returns 0.0 for such fixes, so they beat every real measurement, even a precise GPS fix. The choice should prefer fixes that actually carry an accuracy. Fixes without one should only be used when nothing better has arrived. Otherwise the benefit search may centre on a poor position.

`calculoMejoresCoordenadas` starts from `locations.get(0)` and walks the rest of the list. It subtracts the current best's `getAccuracy()` from each candidate's and truncates the result to an int. A negative delta replaces the best, and a zero delta goes to `compararProveedoresLocalizacion`. The flaw is that on Android a `Location` with no accuracy estimate still answers `getAccuracy()`, and the answer is 0.0. `hasAccuracy()` is the only way to tell. The loop never asks, so an accuracy-less fix looks like a 0 m radius and wins.

Take a GPS fix with accuracy 8.0 and a network fix without accuracy, stored in that order. Today the delta for the network fix is (int)(0.0 - 8.0) = -8, so the network fix is returned. In the reverse order, the accuracy-less fix is taken as the starting best and the GPS delta is (int)(8.0 - 0.0) = 8, so it is kept anyway. Either way the vague fix wins. With the fix in place, both orders return the GPS fix.

I first thought of treating a missing accuracy as a very large radius inside the subtraction. That needs an arbitrary constant, and two such fixes would then compare through a fake number. The cleaner rule is to first check whether any stored fix has an accuracy. If one does, fixes without one are skipped entirely. The starting best then becomes the first fix that passes, not blindly index 0. If no fix has an accuracy, every fix is eligible and the loop behaves exactly as it does today. All values are 0.0 then, every delta is 0, and `compararProveedoresLocalizacion` decides as before. This keeps the tie-breaking, the int truncation and the provider preference untouched. It also means callers whose fixes never carry accuracy get the same result as now.

For edge cases: when the list is empty, the else branch still sets `localizacion` to null, which `obtenerCoordenadas` returns as before. When some fix has accuracy, at least one candidate passes the filter, so `localizacion` cannot stay null after the loop. Resetting `localizacion` to null before the loop is safe for that reason. The loop now starts at index 0, because the first element must also go through the filter. The log of the list size stays where it is. `hasAccuracy()` exists on every API level, so no new import is needed.

A test should put a fix without accuracy before and after one with accuracy, and check that the one with accuracy is returned in both orders. A second case should use only accuracy-less fixes from different providers and check that the old provider-based choice still applies. The existing test, which builds a `Geolocalizar` and reads latitudes through `obtenerCoordenadas`, probably still passes, but that depends on how its fixtures set accuracy and has to be checked.

@@ -153,27 +153,45 @@
 	}
 
 	/**
-	 * Por ahora solo busca la mejor exactitud para una localización.
+	 * Por ahora solo busca la mejor exactitud para una localización. Las
+	 * localizaciones sin exactitud solo se consideran si ninguna la tiene.
 	 */
 	private void calculoMejoresCoordenadas() {
 		if (locations != null && locations.size() > 0) {
-			localizacion = locations.get(0);
+			// Sin exactitud, getAccuracy() devuelve 0.0 y parecería la mejor.
+			boolean algunaConExactitud = false;
+			for (int i = 0; i < locations.size(); i++) {
+				if (locations.get(i).hasAccuracy()) {
+					algunaConExactitud = true;
+					break;
+				}
+			}
+			localizacion = null;
 
 			Log.i(GEOLOCALIZAR, "LOCATIONS SIZE = " + locations.size());
 
-			for (int i = 1; i < locations.size(); i++) {
+			for (int i = 0; i < locations.size(); i++) {
+				Location candidata = locations.get(i);
+
+				if (algunaConExactitud && !candidata.hasAccuracy()) {
+					continue;
+				}
+				if (localizacion == null) {
+					localizacion = candidata;
+					continue;
+				}
 
 				// Accuracy is a radius in metres, so smaller is better. The int cast truncates
 				// toward zero, so fixes less than 1 m apart count as tied: 5.9 against 5.4 gives
 				// 0.
-				int deltaEntreProveedores = (int) (locations.get(i)
-						.getAccuracy() - localizacion.getAccuracy());
+				int deltaEntreProveedores = (int) (candidata.getAccuracy() - localizacion
+						.getAccuracy());
 
 				if (deltaEntreProveedores < 0) { // El nuevo proveedor es mejor
-					localizacion = locations.get(i);
+					localizacion = candidata;
 				} else if (deltaEntreProveedores == 0) {
 					localizacion = compararProveedoresLocalizacion(
-							localizacion, locations.get(i));
+							localizacion, candidata);
 				}
 			}
 		} else {
